When registration is answered with a code other than 200, 401 or 500, the result carries no message, even if the server sent a status text explaining the refusal. Pass that text on for those codes too. If the server gives no usable text, the message should stay unset as today.

The message is chosen from the reply's code. Codes 200 and 500 take the server's status text and 401 is split up by zone code. Everything else enters the `code != 401` branch, fails the `code == 500` check and leaves `message` unset. The server may well have said why it refused, but that explanation is in `object` and gets dropped there. `Networking` starts the task and keeps no reference to it, so the response object is the natural carrier for the text.

The smallest step would be to drop the `code == 500` check and use `optString("status")` for every code in that branch. I don't want that, because `optString` returns an empty string when the key is absent, so a reply without a status would change from an unset message to an empty one. The fragment probably treats those two differently, which still has to be checked there. A local fallback text for unknown codes would need a new string resource and could only say something vague. So I keep the 500 case exactly as it is and add an else branch that reads the status through a small helper, which returns null when there is nothing worth showing.

The helper checks `isNull` first, since that covers both an absent key and an explicit JSON null, and Android's `optString` can turn the latter into the word "null". A blank text also counts as nothing. Any other text is handed on exactly as sent, without trimming.

Take a reply with code 403 and status "Registration closed": today `message` is null, afterwards it is "Registration closed". With code 403 and no status it is null both before and after. A reply with no code at all reads as 0 and follows the same new path. Tests should pin down those cases, a JSON null and a blank status, and also that code 500 without a status still yields an empty string.

@@ -76,11 +76,14 @@
         int code = registrationResponse.code;
         // Codes 200 and 500 take the server's status text. Under 401, zone 2000 or 2001 gives
         // registration_device_used, 1000 or 1001 text_account_exist, and 2002
-        // text_device_not_registred. Any other code leaves message unset.
+        // text_device_not_registred. Any other code takes the status text if the server sent a
+        // usable one and otherwise leaves message unset.
         if (code != 200) {
             if (code != 401) {
                 if (code == 500) {
                     registrationResponse.message = object.optString("status");
+                } else {
+                    registrationResponse.message = readStatusText(object);
                 }
             } else if (registrationResponse.zoneCode == 2000 || registrationResponse.zoneCode == 2001) {
                 registrationResponse.message = this.activityReference.get().getString(R.string.registration_device_used);
@@ -97,6 +100,19 @@
         return registrationResponse;
     }
 
+    /**
+     * Returns the status text of a reply as the server sent it, or null when it is absent, a JSON
+     * null or blank.
+     */
+    private String readStatusText(JSONObject reply) {
+        // optString alone would give an empty text for a missing status.
+        if (reply.isNull("status")) {
+            return null;
+        }
+        String status = reply.optString("status");
+        return status.trim().isEmpty() ? null : status;
+    }
+
     @Override
     protected void onPostExecute(RegistrationResponse registrationResponse) {
         // Runs on the UI thread, so the fragment can update its views directly.
